The list form of the error adapter always draws the banner overlay for the host it is given. A screen that hosts errors in several separate calls sharing one banner host therefore gets one overlay per call, all fed by the same state. Passing no host avoids that, but then the alerts have no host either. Callers of the list form should be able to say that a call must not draw the overlay while still handing over the host. That choice has to survive recomposition, and existing calls must keep drawing the overlay as they do today.

The list form does two jobs in one call. It picks a banner overlay from the concrete type of the host, and it renders one alert per listener. The overlay depends only on that type: if the host is an M3InAppBannerHostState, the M3 overlay is drawn, with no way for the caller to decline. That suits a screen that makes a single call, but not one that splits its listeners over several calls. The bear-building screen, for instance, calls the list form three times, each with a different view model in a one-element list. Whether those three share one host still has to be checked, but the pattern is a natural one.

With an M3 host shared by three such calls, every call enters the M3 branch today, so three overlays follow the same state. A caller can dodge this by passing null as the host, since null matches neither type check. The cost is that the alerts then receive no host, and they probably need it to send banner-style errors. So what is missing is a separate answer to whether this call draws the overlay, independent of which host it uses.

I put that answer in a boolean called drawOverlay, on an overload of ErrorAdapterList that takes it just before the composer. The existing signature stays and forwards with true, so current callers compile and get their overlay. The alternative is to split the alert loop into its own composable, but that creates a second entry point with its own group and flag handling, when only one branch differs. I leave the single-listener form alone, because a caller who needs the choice can wrap the listener in a list.

The flag needs its own slot in the changed mask. The role occupies 1024 and 2048, so the next three-bit slot uses 8192 for unchanged and 16384 for changed. The forwarding overload passes a constant, so it sets both bits, 24576, and the comparison is skipped. Because 8192 is among them, a constant counts as unchanged in the skip test, which is what I want for existing calls.

The skip test has to grow along with the slot. Suppose every other argument reports unchanged, so those bits make 1170, and drawOverlay flips from true to false. The mask becomes 1170 plus 16384, which is 17554. Under the present test, 17554 masked with 1171 is 1170, so the body would be skipped and the overlay would stay on screen. With 9363 and 9362 the masked value is still 1170, which differs from 9362, so the body runs. If the flag is unchanged, the value is 1170 plus 8192, exactly 9362, and skipping is allowed.

Replay is the less obvious part. ErrorAdapterListRecomposeScope is built from six values and has no room for the choice. If I kept it, a call that declined the overlay would probably be replayed through the old signature, and the overlay would appear after the first recomposition. I register a lambda that calls the new overload with the same flag. It sets bit 1 to force execution and runs the mask through updateChangedFlags, so old "changed" bits are not repeated downstream. The role may be reassigned inside the function, so the lambda captures a final copy. The scope class is no longer used at this spot; whether anything else relies on it is a separate check, so I leave it in place.

When the overlay is declined, I open and close an empty replace group under its own key, ahead of the type checks. Compose then sees a different group when the flag flips, and disposes of the overlay cleanly instead of matching it against unrelated slots. The one trap for callers is declining it in every call that shares a host: then no overlay exists for that host. The comment on the overload says so, since the function cannot detect it.

A test should compose three list calls on one M3 host, one drawing and two declining, and expect a single overlay while the alerts of all three still work. Another should flip the flag from true to false with all other arguments stable and expect the overlay to vanish. A third should make a listener emit after a declining call and check that the overlay does not return on replay. Finally, a call through the old signature should still draw its overlay.

@@ -1,9 +1,10 @@
 /*
  * Hosts error alerts for one or more view-model listeners inside Compose. The single-listener
  * entry wraps its listener and mapper in one-element lists and hands off to the list form. The
- * list form first draws the banner overlay that matches the host's concrete type. It then
+ * list form first draws the banner overlay that matches the host's concrete type, unless the
+ * caller declines it because another call already draws the overlay for that host. It then
  * subscribes to each listener's subject and renders one FloatingAlert per listener, with a dismiss
- * callback that resets that listener's subject. Both functions follow the Compose restart-group
+ * callback that resets that listener's subject. Both forms follow the Compose restart-group
  * pattern: they pack per-parameter change flags into an int and skip the body when nothing
  * changed.
  */
@@ -26,7 +27,9 @@
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.rxjava2.RxJava2AdapterKt;
 import kotlin.reflect.KFunction;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
@@ -81,7 +84,15 @@
         }
     }
 
+    // List form that always draws the overlay. The flag is a constant here, so its slot is marked
+    // static (24576) and the callee does not compare it.
     public static final void ErrorAdapterList(List errorListeners, List customAlertMapper, InAppBanner inAppBanner, InAppBannerBottomPaddingRole inAppBannerBottomPaddingRole, Composer composer, int i, int i7) {
+        ErrorAdapterList(errorListeners, customAlertMapper, inAppBanner, inAppBannerBottomPaddingRole, true, composer, i | 24576, i7);
+    }
+
+    // List form with a choice of overlay. Pass false for drawOverlay when several calls share one
+    // banner host; exactly one of them should pass true, or the host has no overlay at all.
+    public static final void ErrorAdapterList(List errorListeners, List customAlertMapper, InAppBanner inAppBanner, InAppBannerBottomPaddingRole inAppBannerBottomPaddingRole, boolean drawOverlay, Composer composer, int i, int i7) {
         Composer composerImplH = (Composer) composer;
         composerImplH.startRestartGroup(-1302836757);
         int i10;
@@ -103,14 +114,23 @@
         } else if ((i & 3072) == 0) {
             i10 |= composerImplH.changed(inAppBannerBottomPaddingRole == null ? -1 : inAppBannerBottomPaddingRole.ordinal()) ? 2048 : 1024;
         }
-        if (!composerImplH.shouldExecute((i10 & 1171) != 1170, i10 & 1)) {
+        if ((i & 24576) == 0) {
+            i10 |= composerImplH.changed(drawOverlay) ? 16384 : 8192;
+        }
+        // The single-listener form's skip test, widened by the unchanged bit of the overlay slot
+        // (1171 + 8192 and 1170 + 8192).
+        if (!composerImplH.shouldExecute((i10 & 9363) != 9362, i10 & 1)) {
             composerImplH.skipToGroupEnd();
         } else {
             if ((i7 & 8) != 0) {
                 inAppBannerBottomPaddingRole = InAppBannerBottomPaddingRole.None;
             }
-            // Overlay for the banner host, chosen by its concrete type.
-            if (inAppBanner instanceof M3InAppBannerHostState) {
+            // Overlay for the banner host, chosen by its concrete type. A caller that declines the
+            // overlay gets an empty group with its own key, so flipping the flag disposes of it.
+            if (!drawOverlay) {
+                composerImplH.startReplaceGroup(2104330118);
+                composerImplH.endReplaceGroup();
+            } else if (inAppBanner instanceof M3InAppBannerHostState) {
                 composerImplH.startReplaceGroup(2104337415);
                 // (i10 >> 6) & 126 moves the banner and role slots down into the first two slots,
                 // matching the overlay's parameter order. For example, a changed-banner flag of
@@ -151,7 +171,13 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplH.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ErrorAdapterListRecomposeScope(errorListeners, customAlertMapper, inAppBanner, inAppBannerBottomPaddingRole, i, i7));
+            // The replay has to carry drawOverlay, or a declined overlay would come back on the
+            // first recomposition. Bit 1 forces the body to run.
+            final InAppBannerBottomPaddingRole replayRole = inAppBannerBottomPaddingRole;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                ErrorAdapterList(errorListeners, customAlertMapper, inAppBanner, replayRole, drawOverlay, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i7);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
